Creating cadre files from to-do rows fails badly once the transaction has committed. If sending the "createCadreFile" message throws, the alone-field update for the same people never runs, and the operation is reported as failed even though the files already exist. Rows with no person still put an empty id into both follow-ups. When the in-transaction creation fails, nothing records which to-do rows were involved. The steps after the commit should run independently, skip rows that lack a person, and leave enough in the log to redo what went wrong. Creation failures inside the transaction must still fail the operation.

Today the work splits into two phases. In `beginOperationTransaction` the whole array of to-do rows goes to `createCadreFile`, and any exception there rolls back and fails the operation, which is what we want. In `afterExecuteOperationTransaction` the person ids are mapped from `person.id`, sent with `CadreInfoConsumerHelper.sendMQMsg("createCadreFile", personIds)`, and then passed to `cadreFileDomainService.updateCadreAloneField(personIds)`. Nothing in that method catches anything.

That is the core weakness. The after-transaction hook runs once the cadre files are already committed. If `sendMQMsg` throws, two things happen. First, `updateCadreAloneField` is skipped, because it sits on the next line. Second, the exception leaves the operation, so the user probably sees a failure for rows whose files were in fact created. Retrying then fails on the common validator or creates duplicates, depending on what it checks. The same is true if only the update throws. Neither follow-up depends on the other having worked, so one failing should not stop the other.

The second gap is rows without a person. `dy.getLong("person.id")` on a row whose person reference is empty probably yields 0. The present stream keeps that 0 and sends it on to the message consumer and to the update. Take two selected rows, one for person 1001 and one with no person. Today the list is [1001, 0] and both follow-ups receive it. With the change, the second row is logged as a warning with its primary key and skipped, so the list is [1001]. If every row lacks a person, the list is empty and there is nothing meaningful to send or update. In that case I log it and return early rather than emit an empty message.

The third gap is diagnostics inside the transaction. When `createCadreFile` throws, the stack trace says nothing about which to-do rows were selected. I wrap the call, log the row count and the primary keys of the rows together with the exception, and rethrow the same exception object. The type, message and rollback behaviour stay exactly as they are. The existing comment about the whole operation failing stays true, and I extend it to say the exception is rethrown. The primary keys come from the same `Arrays.stream(...).collect(Collectors.toList())` pattern the file already uses, so those imports stay in use. `DynamicObject`, which is imported but unused today, becomes the loop variable type.

After the commit, each follow-up gets its own try/catch on `RuntimeException`. A failure is logged at error level with the full person id list and the exception, so someone can redo the message or the field update by hand. Execution then moves on. The "sentMQMsg end" info line now sits inside the successful path, so the log no longer claims the message went out when it did not. Duplicates are still kept, as the comment says. I don't want to change what the consumer or the update receive for valid rows, only stop the bogus zero. I extend that comment to mention the skipped rows.

I considered rethrowing after attempting both follow-ups, so the user still sees something went wrong. That would again report a committed creation as a failure, and the failure would be pinned on rows that actually succeeded. That is worse than a logged error for a secondary step. I also considered moving the message send into the transaction. That would couple file creation to the availability of the messaging side, and it would change when consumers see the event. Both belong to other decisions, not to error handling.

A few edge cases. An empty data entity array gives an empty id list and now returns early with a warning instead of sending an empty message. Catching `RuntimeException` rather than `Throwable` leaves errors like out-of-memory alone. The early return also skips `updateCadreAloneField` for an empty list, which probably did nothing useful before anyway. The only new import is `ArrayList`, for building the filtered list with a known capacity.

A test should pin down four things. With rows for persons 1001 and 1002, both follow-ups get [1001, 1002] in row order, as before. A row with no person is left out and produces a warning. If `sendMQMsg` is made to throw, `updateCadreAloneField` is still called with the same list and the hook does not throw. If `createCadreFile` throws, the very same exception still escapes `beginOperationTransaction`.

@@ -6,6 +6,7 @@
  */
 package kd.sihc.soebs.opplugin.cadrefile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,25 +60,59 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
+        DynamicObject[] dataEntities = e.getDataEntities();
         CadreTodoListDomainService cadreTodoListDomainService = ServiceFactory
             .getService(CadreTodoListDomainServiceImpl.class);
         // This runs inside the transaction, so an exception here makes the whole operation fail.
-        cadreTodoListDomainService.createCadreFile(e.getDataEntities());
+        // The selected rows are logged and the same exception is rethrown unchanged.
+        try {
+            cadreTodoListDomainService.createCadreFile(dataEntities);
+        } catch (RuntimeException ex) {
+            List<Object> todoIds =
+                Arrays.stream(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toList());
+            LOG.error("CadreTodoListCreateFileOp createCadreFile failed, rows: " + dataEntities.length
+                + ", todoIds: " + todoIds, ex);
+            throw ex;
+        }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
+        DynamicObject[] dataEntities = e.getDataEntities();
         LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg start");
         // Uses person.id, not the person index id that the other to-do operations use. Duplicates
-        // are kept, so two rows for one person put that id in the list twice.
-        List<Long> personIds =
-            Arrays.stream(e.getDataEntities()).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
-        CadreInfoConsumerHelper.sendMQMsg("createCadreFile", personIds);
-        LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg end");
+        // are kept, so two rows for one person put that id in the list twice. Rows without a
+        // person are logged and skipped.
+        List<Long> personIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dy : dataEntities) {
+            long personId = dy.getLong("person.id");
+            if (personId == 0L) {
+                LOG.warn("CadreTodoListCreateFileOp to-do row " + dy.getPkValue() + " has no person, skipped");
+                continue;
+            }
+            personIds.add(personId);
+        }
+        if (personIds.isEmpty()) {
+            LOG.warn("CadreTodoListCreateFileOp no person ids, createCadreFile message and alone field update skipped");
+            return;
+        }
 
-        // Runs after the message is sent, with the same id list.
-        cadreFileDomainService.updateCadreAloneField(personIds);
+        // The files are already committed here, so a failure is logged with the ids instead of
+        // failing the operation, and the update below still runs.
+        try {
+            CadreInfoConsumerHelper.sendMQMsg("createCadreFile", personIds);
+            LOG.info("CadreTodoListDomainServiceImpl create cadreFiles sentMQMsg end");
+        } catch (RuntimeException ex) {
+            LOG.error("CadreTodoListCreateFileOp sendMQMsg createCadreFile failed, personIds: " + personIds, ex);
+        }
+
+        // Runs after the message attempt, with the same id list, whether or not the message was sent.
+        try {
+            cadreFileDomainService.updateCadreAloneField(personIds);
+        } catch (RuntimeException ex) {
+            LOG.error("CadreTodoListCreateFileOp updateCadreAloneField failed, personIds: " + personIds, ex);
+        }
     }
 }
